The favorite-track list in the music data manager can be replaced wholesale or appended to, but a single track cannot be taken out of it. After a user unfavorites a track, IsFavTrack keeps answering true until the whole list is reloaded, so heart icons and long-press menus show stale state. Callers should be able to drop one track, given as a Track or a SyncMediaItem.

Today the favorite tracks are kept in mFavTracklist, and only two methods change it. setFavTrack clears the list, creating it on first use, and copies a whole new list in. addFavTrack appends to it, or only logs a warning when the list has never been set. IsFavTrack, for both a Track and a SyncMediaItem, scans the list and compares ids with track.getId().equals(tr.getId()). Nothing removes an entry. A screen that unfavorites one track must rebuild the full list and call setFavTrack, or wait for the next server sync. Until then the now-playing screen and the long-press dialog, which both ask IsFavTrack, still report the track as a favorite.

I want a removal that mirrors addFavTrack: public methods taking a Track and a SyncMediaItem, the same two argument types IsFavTrack accepts, so either screen can call the one that fits what it holds. Both forward to one private helper that takes the id as an Object and matches with the same equals call IsFavTrack uses. I use Object because the id type is not spelled out in the file, and equals on whatever getId returns is exactly the matching rule already trusted here. Matching the way IsFavTrack matches means a removed track is sure to stop reading as a favorite. I prefer this to asking callers to filter the list themselves and pass it back to setFavTrack, which copies every element just to drop one.

addFavTrack does not check for duplicates, so one id can appear more than once. The helper therefore walks backwards from size() - 1 and removes every match, not just the first. Walking backwards keeps the indices valid while entries are removed. It returns true when at least one entry went. When mFavTracklist is still null, it follows addFavTrack's lead: it logs a warning and returns false rather than creating the list, because an empty list created here would make the manager look loaded when it is not. A null id throws NullPointerException, just as IsFavTrack does with one. Like setFavTrack, it sends no handler message, keeping the rule in the comment that changes to favorite tracks do not trigger a UI refresh. The comment in setFavTrack saying addFavTrack depends on it having run becomes incomplete, so it should name the removal too.

Take a list holding ids [5, 9, 9, 12]. Today there is no call that turns it into [5, 12], and IsFavTrack for a track with id 9 stays true. With the new code, removing that track leaves [5, 12] and returns true, and IsFavTrack for id 9 then returns false. Removing id 7 from the same list changes nothing and returns false. Before setFavTrack has ever run, removal logs the warning and returns false, and getFavTrack still returns null.

A test should pin down that duplicates all go, that the return value tells a hit from a miss, that the null-list case leaves getFavTrack null, and that the SyncMediaItem form removes the same entry the Track form would.

@@ -347,7 +347,8 @@
 
 	/* 获取用户收藏的歌曲时，不用广播更新ui */
 	public void setFavTrack(List<FavoriteTrack> tempalbumlists) {
-		// Replaces the whole list; addFavTrack depends on this having run at least once.
+		// Replaces the whole list; addFavTrack and removeFavTrack depend on this having run at
+		// least once.
 		if (mFavTracklist == null) {
 			mFavTracklist = new ArrayList<FavoriteTrack>();
 		} else
@@ -377,6 +378,36 @@
 				mFavTracklist.add(al);
 			}
 
+	}
+
+	/**
+	 * Removes every favorite whose id equals the track's id, matching the same way IsFavTrack
+	 * does, and returns true when at least one entry was removed. Like setFavTrack it does not
+	 * notify any handler; when setFavTrack has never run, nothing is removed and false is
+	 * returned after the warning.
+	 */
+	public boolean removeFavTrack(Track track) {
+		return removeFavTrackById(track.getId());
+	}
+
+	public boolean removeFavTrack(SyncMediaItem trackitem) {
+		return removeFavTrackById(trackitem.getId());
+	}
+
+	private boolean removeFavTrackById(Object trackid) {
+		boolean removed = false;
+		if (mFavTracklist == null) {
+			Log.w(TAG, "removeFavTrack failed the favtracklist is null");
+			return removed;
+		}
+		for (int i = mFavTracklist.size() - 1; i >= 0; i--) {
+			FavoriteTrack tr = mFavTracklist.get(i);
+			if (trackid.equals(tr.getId())) {
+				mFavTracklist.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean IsUserPlaylistTrack(Track track) {
